Once a document entry exists in a folder, its stored file can never be changed. The only way to attach a file is at creation time. `save()` only updates the row's column values. Fixing a wrong upload or posting a newer revision therefore means deleting the entry and creating it again, which throws away its row id and everything linked to it.

Users need to replace the file on an existing entry. The entry's name, size, description and content type should follow the new file. Earlier files should be kept rather than overwritten. Callers should also be able to ask how many stored versions an entry has.

The entry stores one file through a FolderAttachment. There are two entry points today. `setDocument` is protected and is meant for the model's create path: insert first, then store the file under the new row id. `loadDocument` is private and runs from the row-id constructor. It queries the attachment table for the row id and copies the first row it gets back into both the attachment object and the Name, Size, Description and Content Type columns. `save()` refuses a row id of 0 and otherwise calls `update()`, which touches column values only. Nothing public lets a caller put a new file behind an entry that already exists.

The loading query has no ordering. It reads "select ... from <table> where RowId = <id>" and takes whatever row comes first. That is harmless while every row id has exactly one attachment. It becomes a problem as soon as a second attachment row exists for the same id, because which one is read first is then left to the database.

I do not want to overwrite the existing attachment in place. The only write this class knows on FolderAttachment is `save(InputStream)`, and every use of it here is for a fresh file. I cannot tell from this code whether saving an object that already carries an attachment id updates the row or inserts a new one. A safer and more useful approach is to write the new file as a new attachment row under the same row id. Earlier files stay where they are, which is what "keep previous versions" asks for.

That only works if loading deterministically picks the newest row. So the loading query gains "order by AttachmentId desc". AttachmentId is probably a generated, increasing key, so the most recently stored file comes first. For entries with a single attachment, which is every entry the current code can produce, the result is identical. For example, with one attachment row for row id 42, the query returns that one row both before and after the change. With rows 7 and 19 for row id 42, the old query could return either, while the new one returns 19. The constructor comment currently says only the first matching row is read, and it has to say the newest instead.

The replacing method is public, because the need comes from users of an entry, not from the model's insert path. It takes the file name, content type, size, a description and the stream. Creation has never let a description be set, and a new revision is the natural moment to give one. Passing it explicitly also avoids relying on a description getter that I have not seen used on FolderAttachment.

The method refuses a row id of 0. It throws an Exception in the same style as `save()`, since there is no row yet for the file to belong to. Creation stays the model's job through `setDocument`, and I leave that method alone so the model's create flow behaves exactly as before.

There is a size concern. `setDocument` accepts a long, but `loadDocument` fills the Size column from `rs.getInt("Size")`. Mirroring the size into the column therefore needs an int to stay consistent with what a reload produces. I cast to int, after first throwing an Exception when the size exceeds Integer.MAX_VALUE. The message follows the existing "for folder [...] for entry [...]" format. A file larger than that could not round-trip through the int read on load anyway, so refusing it up front is better than storing a size that reads back wrong.

The new attachment is built as a fresh FolderAttachment. It gets the row id, the table from `getAttachmentTable()`, file name, content type, size and description, and then it is saved. Only after `save` succeeds does the entry's `document` field switch to the new object. That way a failing save leaves the entry pointing at the file it had. `getDocument()` then streams the new file. This is the same path a newly created entry takes after `setDocument`, so it should behave the same.

After the switch, the method sets Name, Size, Description and Content Type through `setValue`, using the same column names `loadDocument` uses. The in-memory entry then reads exactly as it would after being reloaded by row id. Because `loadDocument` overwrites those columns from the attachment on every load, the attachment row is the real source of truth. Mirroring them is for consistency within the current object, not for persistence. As the file's own comment notes, `setValue` throws if the folder lacks one of those system columns, and that is the same expectation loading already has.

To make the kept versions visible without adding a whole version API, I add a count. It runs "select count(*) from <table> where RowId = <id>" through DBSelect. It returns `getInt(1)` when a row comes back and 0 otherwise, and closes the select in a finally block just as `loadDocument` does. For an entry created through the model and never replaced, the count is 1. After one replacement it is 2. A loaded entry whose attachment row is missing would already have failed in the constructor with the "null document" exception, so a count of 0 can only show up in odd situations, such as calling it on an uninserted entry.

The class header comment describes the lifecycle as insert first, then setDocument, with loading reading "the attachment row". That comment also has to mention that an existing entry's file can be replaced, that older files are kept, and that the newest one is loaded.

A test should pin down several cases. It should create an entry, replace its file, reload by row id, and check that Name, Size, Description and Content Type match the replacement and that `getDocument()` streams the new bytes. It should check that the version count goes from 1 to 2. Replacing on an entry with row id 0 must throw, and a size just above Integer.MAX_VALUE must throw without storing anything. Finally, it should confirm that an entry with a single attachment loads exactly as it did before the ordering was added.

@@ -3,7 +3,8 @@
  * file held in a FolderAttachment. Loading by row id reads the base row through the superclass,
  * then reads the attachment row and copies its file name, size, description and content type into
  * the matching columns. New rows are written by the model: insert first to get a row id, then
- * setDocument stores the file under that id.
+ * setDocument stores the file under that id. The file of an existing row can be replaced; earlier
+ * attachment rows are kept as previous versions and loading always reads the newest one.
  */
 package telnerex.cte.cm;
 
@@ -28,7 +29,7 @@
 		super(folder, rowId);
 		document = new FolderAttachment();
 		// Runs after the superclass constructor has set the row id, because the attachment query
-		// filters on getRowId(); only the first matching attachment row is read.
+		// filters on getRowId(); only the newest attachment row for that id is read.
 		loadDocument();
 	}
 
@@ -42,6 +43,7 @@
 			sql.append(getAttachmentTable());
 			sql.append(" where RowId = ");
 			sql.append(getRowId());
+			sql.append(" order by AttachmentId desc");
 
 			db = DBSelect.create(sql.toString());
 			ResultSet rs = db.execute();
@@ -89,6 +91,65 @@
 		document.save(inputStream);
 	}
 
+	public void replaceDocument(String fileName, String contentType, long size, String description, InputStream inputStream) throws Exception
+	{
+		// The earlier attachment row is kept as a previous version; loadDocument reads the newest
+		// attachment for this row id, so a reload returns the file stored here.
+		if (getRowId() == 0)
+		{
+			throw new Exception("Illegal call to replace document");
+		}
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new Exception("document too large for folder [" + getFolder().getFolderName() + "] for entry [" + getRowId() + "]");
+		}
+
+		FolderAttachment replacement = new FolderAttachment();
+		replacement.setRowId(getRowId());
+		replacement.setAttachmentTable(getAttachmentTable());
+		replacement.setFileName(fileName);
+		replacement.setContentType(contentType);
+		replacement.setSize(size);
+		replacement.setDescription(description);
+		replacement.save(inputStream);
+
+		document = replacement;
+		// Mirror the columns loadDocument fills, so this entry reads the same as after a reload.
+		this.setValue("Name", fileName);
+		this.setValue("Size", (int) size);
+		this.setValue("Description", description);
+		this.setValue("Content Type", contentType);
+	}
+
+	public int getDocumentVersionCount() throws Exception
+	{
+		DBSelect db = null;
+		try
+		{
+			StringBuilder sql = new StringBuilder();
+			sql.append("select count(*) from ");
+			sql.append(getAttachmentTable());
+			sql.append(" where RowId = ");
+			sql.append(getRowId());
+
+			db = DBSelect.create(sql.toString());
+			ResultSet rs = db.execute();
+
+			if (rs.next())
+			{
+				return rs.getInt(1);
+			}
+			return 0;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+
 	public InputStream getDocument() throws Exception
 	{
 		if (document != null)
@@ -102,7 +163,8 @@
 	public void save() throws Exception
 	{
 		// Document rows are created by FolderDocumentModel.createEntry, so save refuses a row id
-		// of 0 and only updates; unlike the base save, it runs no required-column check.
+		// of 0 and only updates; unlike the base save, it runs no required-column check. Saving
+		// never touches the stored file; replaceDocument does that.
 		if (getRowId() == 0)
 		{
 			throw new Exception("Illegal call to insert");
